Switching to another account only works with a uid and a saved auth token. switchAccount is the only helper that asks for the comparison with the last device. Someone who switches by typing a password, entering a phone code or using one-tap login goes through the ordinary login helpers, which never ask for it. The only way round this is to fill a LoginInfo by hand with the right mode string. Please make account switching available for password, phone code and one-tap credentials too. The existing login and switch calls must keep sending exactly what they send today.

The login helpers here all follow one pattern. Each creates a LoginInfo, copies its arguments into a few fields, sets loginmode to a literal string and calls login, which forwards to the delegate. autoLogin, switchAccount, accountLogin, phoneLogin and oneTouchLogin differ only in which fields they fill and which string they use.

switchAccount stands apart in one respect: it sets comparisonLastDevice to true. Its uid, auth and "auto" mode match autoLogin exactly. So in this class an account switch is a login with that flag raised, and the flag has nothing to do with the kind of credentials. It is tied to tokens only because the one method that sets it also fills the token fields.

That is the gap. A person who switches to an account whose token is not saved has to give a password, a phone code or a one-tap token. The helpers for those three leave comparisonLastDevice at its default, so the request looks like any ordinary login. A caller can still build a LoginInfo and pass it to login, but then it has to know that password login is called "username", that one-tap login is called "oneclickphone", and that the phone code travels in the auth field. Those are details the helpers exist to hide.

Take an example. Today accountLogin("user01", "pw1", listener) sends username "user01", password "pw1" and loginmode "username", with the flag untouched. No helper sends the same three values with comparisonLastDevice set to true. After the change accountLogin sends what it sends now, and switchAccountByPassword("user01", "pw1", listener) sends the same three values with the flag true.

The phone case reads the same way. phoneLogin("5550100", "1234", listener) puts "5550100" in phone, "1234" in auth and "phone" in loginmode, and it keeps doing so. switchAccountByPhone with the same arguments gives an identical LoginInfo plus the flag. For one-tap login, switchAccountByOneTouch sends the token in auth with mode "oneclickphone" and the flag, and still sets no phone number or uid.

The cheapest route is to copy each of the three bodies and add the flag line, as switchAccount does relative to autoLogin. I don't want that. It would leave eight hand-filled blocks in which each mode string appears twice, and a login and its switch twin could drift apart without anyone noticing. The whole point of a switch is that it carries the same credentials as the login, so both should come from the same code.

So I split the two concerns. One private builder per kind of credentials fills a new LoginInfo: tokenLoginInfo, passwordLoginInfo, phoneLoginInfo and oneTouchLoginInfo. A private switchTo raises the flag and hands the object to login. Every public helper then becomes one line that names its credentials and says whether it is a login or a switch. The flag is assigned in one place only.

I also considered adding a boolean parameter to the existing helpers. An overload such as accountLogin(username, password, true, listener) says nothing at the call site about what true means, and the class already has a verb for this in switchAccount. Separate names built on that verb are easier to find and read. switchAccount itself keeps its name and parameters, so code that calls it needs no change. The new names do not overload it, which matters because a phone switch would take the same parameter types, two strings and a listener.

The mode strings become four private constants with exactly the present values. The server or the delegate probably branches on them, so neither their spelling nor their case may move. "auto" is written twice today and will be written once. I keep the constants private because nobody outside needs them once the helpers cover the cases; making them public would invite more hand-built requests.

The caller-built path, qrCodeLoginQRCode, stays as it is. There the caller owns the LoginInfo and may reuse it, so raising the flag on that object from in here would be a side effect the caller did not ask for. Such a caller can set comparisonLastDevice itself before calling, and I say so in the comment there. In switchTo the mutation is harmless, because it only ever receives an object that a builder has just created and that nothing else holds.

One thing needs checking outside this class: whether the delegate honours comparisonLastDevice for modes other than "auto". The field sits on the general LoginInfo and not on something specific to tokens, so it probably does. If it turns out to read the flag only for token logins, the new helpers would behave like plain logins until that is addressed. Nothing existing gets worse in that case, but it should be confirmed before a screen relies on it.

Edge cases in the arguments do not change. Null or empty credentials are copied into the fields as they are today, and the new helpers do the same, so judging them stays with whoever handles the request. The order of field assignments shifts slightly in one-tap login, where the mode is now set after the token, but login receives the object only once it is complete. Every call still makes a fresh LoginInfo, so two calls close together cannot share state.

A few comments have to follow. The overview at the top speaks of five convenience methods that each fill a LoginInfo, and the comment in login lists those five by name; both would be false. I reword them around kinds of credentials so that neither depends on a count or a list of the public helpers. The remark that the phone code goes into auth moves to phoneLoginInfo, where that assignment now lives.

Tests should pin down the LoginInfo that reaches login. All the helpers call that public method, so a subclass that overrides it can record the object, provided an instance can be built in the test environment, which needs checking. For each of the four kinds, the login form should carry the expected fields and mode string with the flag at its default, and the switch form should match it field by field except for comparisonLastDevice being true. Those pairs protect today's requests as well as the new ones. A last check that the listener arrives unchanged would cover the rest of what these methods do.

@@ -2,8 +2,9 @@
  * Gives one shared access point to the account SDK, forwarding almost every call unchanged to an
  * IAccountApi delegate. The constructor creates that delegate as AccountApiDefault and stores it
  * in a static field. Callers reach the object through getInstance, a synchronized lazy singleton.
- * Five convenience login methods each fill a new LoginInfo with a loginmode string and the
- * matching credentials, then pass it through login. Only getInitResult adds logic of its own, and
+ * The convenience login methods cover four kinds of credentials: saved token, password, phone code
+ * and one-tap token. Each kind can be used to log in or to switch account. One private builder per
+ * kind fills a new LoginInfo, which then goes through login. Only getInitResult adds logic of its own, and
  * getDeviceId reads DeviceInfo2 directly instead of asking the delegate.
  */
 package com.ld.sdk.account;
@@ -63,6 +64,23 @@
 public class AccountApiImpl {
 
     /**
+     * loginmode for a uid with its saved auth token.
+     */
+    private static final String LOGIN_MODE_TOKEN = "auto";
+    /**
+     * loginmode for a username with its password.
+     */
+    private static final String LOGIN_MODE_PASSWORD = "username";
+    /**
+     * loginmode for a phone number with a verification code.
+     */
+    private static final String LOGIN_MODE_PHONE = "phone";
+    /**
+     * loginmode for a one-tap login token.
+     */
+    private static final String LOGIN_MODE_ONE_TOUCH = "oneclickphone";
+
+    /**
      * Static, so every AccountApiImpl object shares one delegate. Each run of the constructor
      * reassigns it, which also changes what the singleton forwards to.
      */
@@ -164,60 +182,70 @@
      * 接口方式登录
      */
     public void login(LoginInfo loginInfo, LoginListener loginListener) {
-        // Common funnel for autoLogin, switchAccount, accountLogin, phoneLogin and oneTouchLogin.
-        // Each of them builds a new LoginInfo and hands it here.
+        // Common funnel for the login and switch helpers that take plain credentials. Each of them
+        // has a new LoginInfo built for its kind of credentials and hands it here; the switch
+        // helpers come through switchTo, which raises comparisonLastDevice first.
         iAccountApi.login(loginInfo, loginListener);
     }
 
 
     public void autoLogin(String uid, String auth, LoginListener listener) {
-        // Token login: only uid and auth are set, with loginmode "auto". All other LoginInfo
-        // fields keep their defaults.
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.uid = uid;
-        loginInfo.auth = auth;
-        loginInfo.loginmode = "auto";
-        login(loginInfo, listener);
+        // Token login: only uid, auth and the mode are set. All other LoginInfo fields keep their
+        // defaults.
+        login(tokenLoginInfo(uid, auth), listener);
     }
 
     public void switchAccount(String uid, String auth, LoginListener listener) {
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.uid = uid;
-        loginInfo.auth = auth;
-        loginInfo.loginmode = "auto";
-        // Differs from autoLogin only here. The uid, auth and "auto" mode are the same, plus
-        // comparisonLastDevice set to true.
-        loginInfo.comparisonLastDevice = true;
-        login(loginInfo, listener);
+        // Same credentials and mode as autoLogin, sent as a switch. The switchAccountBy methods
+        // below do the same for the other kinds of credentials.
+        switchTo(tokenLoginInfo(uid, auth), listener);
     }
 
     public void accountLogin(String username, String password, LoginListener listener) {
-        LoginInfo loginInfo = new LoginInfo();
-        // Password login fills username and password and tags the request "username"; uid and auth
-        // stay unset.
-        loginInfo.username = username;
-        loginInfo.password = password;
-        loginInfo.loginmode = "username";
-        login(loginInfo, listener);
+        login(passwordLoginInfo(username, password), listener);
+    }
+
+    /**
+     * Switches to another account with its username and password. Sends what accountLogin sends,
+     * plus the comparison with the last device that switchAccount asks for.
+     *
+     * @param username name of the account to switch to
+     * @param password password of that account
+     * @param listener gets the outcome, as for accountLogin
+     */
+    public void switchAccountByPassword(String username, String password, LoginListener listener) {
+        switchTo(passwordLoginInfo(username, password), listener);
     }
 
     public void phoneLogin(String phone, String code, LoginListener listener) {
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.phone = phone;
-        // The verification code goes into the auth field, next to loginmode "phone"; LoginInfo is
-        // given no separate code field here.
-        loginInfo.auth = code;
-        loginInfo.loginmode = "phone";
-        login(loginInfo, listener);
+        login(phoneLoginInfo(phone, code), listener);
+    }
+
+    /**
+     * Switches to another account with its phone number and a verification code. Sends what
+     * phoneLogin sends, plus the comparison with the last device that switchAccount asks for.
+     *
+     * @param phone    phone number of the account to switch to
+     * @param code     verification code received on that number
+     * @param listener gets the outcome, as for phoneLogin
+     */
+    public void switchAccountByPhone(String phone, String code, LoginListener listener) {
+        switchTo(phoneLoginInfo(phone, code), listener);
     }
 
     public void oneTouchLogin(String token, LoginListener listener) {
-        LoginInfo loginInfo = new LoginInfo();
-        // One-tap login sets only the mode and puts the token in auth. No phone number or uid is
-        // given.
-        loginInfo.loginmode = "oneclickphone";
-        loginInfo.auth = token;
-        login(loginInfo, listener);
+        login(oneTouchLoginInfo(token), listener);
+    }
+
+    /**
+     * Switches to another account with a one-tap login token. Sends what oneTouchLogin sends, plus
+     * the comparison with the last device that switchAccount asks for.
+     *
+     * @param token    one-tap login token
+     * @param listener gets the outcome, as for oneTouchLogin
+     */
+    public void switchAccountByOneTouch(String token, LoginListener listener) {
+        switchTo(oneTouchLoginInfo(token), listener);
     }
 
     /**
@@ -229,7 +257,9 @@
 
     public void qrCodeLoginQRCode(LoginInfo loginInfo, LoginListener loginListener) {
         // Unlike the other login helpers, the caller builds the whole LoginInfo. It goes straight
-        // to the delegate instead of through login, which forwards the same call anyway.
+        // to the delegate instead of through login, which forwards the same call anyway. The object
+        // belongs to the caller, so a caller that wants an account switch sets
+        // comparisonLastDevice on it before calling.
         iAccountApi.login(loginInfo, loginListener);
     }
 
@@ -669,4 +699,57 @@
         // Returns the delegate's int unchanged.
         return iAccountApi.getLdStoreGameId();
     }
+
+    /**
+     * Sends a freshly built LoginInfo as an account switch. The comparisonLastDevice flag is all
+     * that sets a switch apart from a login with the same credentials.
+     */
+    private void switchTo(LoginInfo loginInfo, LoginListener listener) {
+        loginInfo.comparisonLastDevice = true;
+        login(loginInfo, listener);
+    }
+
+    /**
+     * Token credentials: uid and auth.
+     */
+    private static LoginInfo tokenLoginInfo(String uid, String auth) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.uid = uid;
+        loginInfo.auth = auth;
+        loginInfo.loginmode = LOGIN_MODE_TOKEN;
+        return loginInfo;
+    }
+
+    /**
+     * Password credentials: username and password. uid and auth stay unset.
+     */
+    private static LoginInfo passwordLoginInfo(String username, String password) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.username = username;
+        loginInfo.password = password;
+        loginInfo.loginmode = LOGIN_MODE_PASSWORD;
+        return loginInfo;
+    }
+
+    /**
+     * Phone credentials. The verification code goes into the auth field; LoginInfo is given no
+     * separate code field here.
+     */
+    private static LoginInfo phoneLoginInfo(String phone, String code) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.phone = phone;
+        loginInfo.auth = code;
+        loginInfo.loginmode = LOGIN_MODE_PHONE;
+        return loginInfo;
+    }
+
+    /**
+     * One-tap credentials: the token goes into auth. No phone number or uid is given.
+     */
+    private static LoginInfo oneTouchLoginInfo(String token) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.auth = token;
+        loginInfo.loginmode = LOGIN_MODE_ONE_TOUCH;
+        return loginInfo;
+    }
 }
